Course order paging loses its place after a reload. Reloading the list after an order change makes the next pull-load skip a page, and a failed pull-to-refresh makes it repeat page 1. Pull-load should always continue directly after the orders on screen.

The field page is meant to hold the number that the next pull-load requests, but the reload paths do not keep it in step with the rows. initData always fetches page 1, yet on success it runs page++, which gives the right value only if page was 1 beforehand. onDropdownRefresh ensures that by setting page to 1 first, while refreshOrderList clears the list and calls initData without touching page.

Take a list with one page loaded, so page is 2. When refreshOrderList runs, page 1 is fetched again and page++ leaves 3, so the next pull-load asks for page 3 and rows 11 to 20 never appear. Under the new lines a successful initData assigns 2, and pull-load asks for page 2. The second case is a pull-to-refresh with three pages loaded and page at 4. Today page drops to 1 before the request is sent. If that request fails, the old rows remain and the next pull-load fetches page 1 again, which probably appends duplicates. With the new lines page stays 4 until a reply succeeds.

I could simply copy page = 1 into refreshOrderList, but that would leave the failed pull-to-refresh broken. The value after a successful first page is always 2, whatever page held before, so initData is the right place to assign it. onDropdownRefresh then has no reason to touch page. refreshOrderList differs because it empties the list at once: if its fetch fails, no rows are left, and page 1 is the correct next request. It therefore sets page to 1 along with the clear.

AllCourseFragment, CourseCancelOrderFragment, FinshCourseFragment and UnpaidCourseFragment extend this class, and no signature changes for them. The comments that describe the old counting have to change too. A test with a fake MemberApi should pin down the page requested by pull-load after a successful refreshOrderList, after a failed one, and after a failed onDropdownRefresh with several pages loaded. It should also check that a first load followed by a pull-load still asks for page 2.

@@ -67,9 +67,8 @@
 
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
-        // Restarts at page 1. A successful initData then moves page to 2, so the next pull-load
-        // asks for page 2.
-        page = 1
+        // page is not reset here: if the reload fails, the old rows stay on screen and the next
+        // pull-load has to continue after them. A successful initData sets page itself.
         initData()
     }
 
@@ -104,7 +103,7 @@
         // reply arrives.
         val newList = ArrayList<CourseOrderEntity>()
         val dialog = DialogUtils.loading()
-        // Always asks for page 1, whatever page holds; the page++ below then prepares the
+        // Always asks for page 1, whatever page holds; a successful reply then sets page for the
         // following pull-load.
         MemberApi.getMemberGoodsOrders(1, OrderEntity.orderStatus(orderStatus), 10)
             .then {
@@ -117,7 +116,9 @@
                 adapter!!.setOnItemClickListener(onItemClickListener)
                 // Runs after the adapter is set because it reads the adapter's item count.
                 initNoData()
-                page++
+                // The list now holds exactly page 1, so the next pull-load asks for page 2,
+                // however far the replaced list had been loaded.
+                page = 2
             }
             .complete {
                 dropdownRefreshFinish()
@@ -190,8 +191,10 @@
 
     override fun refreshOrderList() {
         // Clearing and notifying empties the screen right away, before initData fetches page 1
-        // again.
+        // again. With no rows left, page goes back to 1, so a pull-load after a failed fetch
+        // starts from the beginning.
         list.clear()
+        page = 1
         adapter?.notifyDataSetChanged()
         initData()
     }
